The second line of a saved row shows either a description or a price, and each case spells out its own complete text element. The top spacing and the ellipsis handling are identical in both, so any adjustment has to be made twice and the two kinds of row can easily drift apart. State these shared presentation rules once, and leave each case with only what is specific to it. Nothing should change on screen: descriptions keep two lines in the light label style, and prices keep one line in the title style.

The `when (row)` block picks the second line of the row from the `SavedRow` subtype. `SavedRow.ShowDescription` renders `row.description` and `SavedRow.ShowPrice` renders `row.price`, each through its own five-argument `Text` call. Two of those arguments are the same in both calls: the modifier `Modifier.padding(top = currentDimensions().S8)` and the overflow `TextOverflow.Ellipsis`. The other three, `text`, `maxLines` and `style`, are what really separates a description from a price.

The repetition matters because the two equal arguments express one rule about the second line, while the code presents them as two independent choices. If someone moves the spacing from `S8` to another dimension in the description branch and forgets the price branch, the code still compiles and the two kinds of row no longer line up. A reader also has to compare the calls argument by argument to find out that only three of them differ.

I move the shared part into a private composable, `GalteVanSavedRowDetail`, which takes `text`, `maxLines` and `style` and applies the top padding and the ellipsis itself. Each branch then passes exactly its three distinguishing values. I give `maxLines` no default, because the limits are 2 for a description and 1 for a price, and neither is the natural fallback for the other. With both limits written at the call sites, the `when` still reads as a full statement of how the variants differ, and the comment above it stays accurate.

An alternative is to let the `when` compute the values and put one `Text` after it. The three values would then need either three separate `when` expressions or a small holder object built just to be unpacked again, and both are heavier than the duplication they replace. Hoisting only the padded modifier into a local value is lighter, but it leaves the ellipsis repeated. I also decide against a `modifier` parameter on the new composable, since both branches want the same padding and a parameter would invite them to diverge again.

Take a description that would need three lines at the available width. Today its branch calls `Text` with `maxLines = 2`, `currentFont().label.mediumLight`, an `S8` top padding and an ellipsis, so it is cut on the second line. Afterwards the branch passes the text, 2 and the same style, and `GalteVanSavedRowDetail` adds the same padding and ellipsis, so the same `Text` call results. A price such as "350,000" gets `maxLines = 1` and `currentFont().title.smallMedium` both before and after, with the same `S8` above it.

Layout does not shift either. The new composable emits a single `Text` and wraps it in no container, so the parent still receives one child for the second line. `padding` is an ordinary `Modifier` extension that needs no layout scope, so it works just as well outside the branch. An empty description is not a special case: no branch checks for one today, and the new composable still emits a `Text` for it with the same top padding.

The only new dependency is the import of `TextStyle`, which the `style` parameter needs for its type. It comes from the Compose text package, next to the `TextOverflow` import already in use. I declare `text` as `String`. `row.description` and `row.price` are probably plain strings, but `Text` also accepts an `AnnotatedString`, so I still have to check their declared types in `SavedRow`. The new composable is private, and the signature of `GalteVanSavedRowText` keeps its form, so no caller has to be adapted.

A UI test for this should pin the differences as well as the shared rules. With a narrow width, a long description should lay out in two lines and a long price in one, both with visual overflow reported. The gap above the second line should be `S8` for both subtypes. Swapped limits or styles at the call sites are the most likely slip here, and the line-count assertions catch swapped limits directly. Swapped styles need a screenshot comparison or a check of the style in the text layout result.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -119,6 +120,23 @@
 }
 
 @Composable
+private fun GalteVanSavedRowDetail(
+    text: String,
+    maxLines: Int,
+    style: TextStyle,
+) {
+    // Spacing and ellipsis are the same for every kind of second line, so they are set only here.
+    // The line limit and the style differ per SavedRow subtype and come from the caller.
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = currentDimensions().S8),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style
+    )
+}
+
+@Composable
 private fun GalteVanSavedRowText(
     modifier: Modifier = Modifier,
     row: SavedRow,
@@ -138,19 +156,15 @@
         // a light label style, while a price gets one line in a title style.
         when (row) {
             is SavedRow.ShowDescription -> {
-                Text(
+                GalteVanSavedRowDetail(
                     text = row.description,
-                    modifier = Modifier.padding(top = currentDimensions().S8),
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = currentFont().label.mediumLight
                 )
             }
             is SavedRow.ShowPrice -> {
-                Text(
+                GalteVanSavedRowDetail(
                     text = row.price,
-                    modifier = Modifier.padding(top = currentDimensions().S8),
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = currentFont().title.smallMedium
                 )
